A channel row can carry any number of extra attributes in its dynamic JSON, and callers can read one by name, but they have to know the name in advance. Nothing tells them which names a given channel actually answers to, so a report or detail screen cannot show a channel's custom attributes without hard-coding their keys. The bean should offer the full set of readable property names: the fixed columns plus whatever dynamic keys the row holds. Each name should appear once, and the list should agree with how the existing name lookup resolves clashes and duplicates.

Today `getPropertyValue` is the only method that reads a channel's attributes by name. It first tries `getDeclaredField(name)` on `DicChannelBean`, and only on `NoSuchFieldException` does it parse `dynPropertys` with `JSON.parseArray` into `ItemDynPropertysBean` entries. It then returns the value of the first entry whose key equals the name. That works when the caller knows the key. It gives no way to discover the keys, so any code that wants to show every attribute of a channel has to guess. The rows are fed by data the server decides, so the set of keys is open-ended.

What I want is a `getPropertyNames` method on the bean. It returns the names `getPropertyValue` can answer for: the declared instance fields first, then the dynamic keys in array order. Putting this on the bean keeps the enumeration next to the lookup it mirrors. The ordering and shadowing rules then live in one place, and callers do not have to reimplement them. I considered returning a map of names to values instead. That would fix a second copy of the lookup semantics in a new shape. A list of names paired with the existing `getPropertyValue` keeps one source of truth for values.

The list has to match the lookup's precedence. A dynamic entry whose key equals a declared field name can never be reached, because the field wins. So such a key must not appear a second time. Likewise, with entries tier=A then tier=B, the loop breaks at the first match, so tier is listed once. I handle both with a single rule: a dynamic key is added only if it is not already in the list. Declared fields go in first, so they take precedence the same way the lookup gives it to them.

For the fields I use `getDeclaredFields` and skip static and synthetic ones. The class itself declares only instance `String` fields. Build tooling can probably inject synthetic or static members into classes, though, and those must not show up as channel attributes. `getPropertyValue` can also read `dynPropertys` by name and return the raw JSON, so it stays in the list for consistency. Field order follows whatever reflection reports. That is normally declaration order, but I do not promise it in the comment.

The parse moves into a small private `parseDynPropertys` helper that both methods call. `getPropertyValue` still parses anew on each fall-through, so its comment about not keeping a parsed list stays true. The helper is only a shared expression, not a cache. The field comment on `dynPropertys` says the JSON is parsed only when `getPropertyValue` falls through. That is no longer the whole story, so I amend it to mention the new method. Two imports are needed, `Modifier` and `ArrayList`.

There are some edge cases. When `dynPropertys` is null or fastjson returns no list, the method returns just the field names, matching the lookup's early return. An entry with a null key would throw in the lookup's `getKey().equals`. In the new method I skip null keys rather than add a null name. Malformed JSON makes `parseArray` throw, and the new method lets that propagate just as `getPropertyValue` already does. Nothing about storage changes: the DAO still reads and writes the same eight columns through the same getters and setters.

As an example, take dynPropertys = [{"key":"tier","value":"A"},{"key":"tier","value":"B"},{"key":"channelName","value":"X"}] with channelName = "North". Today `getPropertyValue("tier")` gives "A" and `getPropertyValue("channelName")` gives "North", but a caller has no way to learn that "tier" exists. With the change, `getPropertyNames()` gives channelId, companyCode, teamId, channelCode, channelName, remark, delFlag, dynPropertys, tier. "tier" appears once, and the shadowed dynamic "channelName" is not repeated. With dynPropertys null, the result is the eight field names alone.

A test should pin down several things. The shadowed key and the duplicate key each appear once. Dynamic keys come after the fields and in array order. A null or empty `dynPropertys` yields only the fields. Every returned name, passed to `getPropertyValue`, yields the value that lookup already gives.

@@ -11,6 +11,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     private String delFlag;
     /**
      * JSON array of key/value entries, parsed into ItemDynPropertysBean objects only when
-     * getPropertyValue falls through to it.
+     * getPropertyValue falls through to it or getPropertyNames lists the dynamic keys.
      */
     private String dynPropertys;
 
@@ -132,7 +134,7 @@
         } catch (NoSuchFieldException e) {
             // Parsed anew on each call that misses the declared fields; no parsed list is kept
             // between calls.
-            List<ItemDynPropertysBean> dynproList = JSON.parseArray(dynPropertys, ItemDynPropertysBean.class);
+            List<ItemDynPropertysBean> dynproList = parseDynPropertys();
             // If the parse gives no list, the lookup ends with the empty string.
             if (dynproList == null) {
                 return result;
@@ -149,4 +151,35 @@
         }
         return result;
     }
+
+    /**
+     * Every name getPropertyValue can answer for: the declared instance fields in the order
+     * reflection reports them, then the dynamic keys in array order. A dynamic key that repeats
+     * an earlier name is listed once, since the lookup never reaches it a second time.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : DicChannelBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            names.add(field.getName());
+        }
+        List<ItemDynPropertysBean> dynproList = parseDynPropertys();
+        // No parsed list means no dynamic keys, as in getPropertyValue.
+        if (dynproList == null) {
+            return names;
+        }
+        for (ItemDynPropertysBean dynpro : dynproList) {
+            String key = dynpro.getKey();
+            if (key != null && !names.contains(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    private List<ItemDynPropertysBean> parseDynPropertys() {
+        return JSON.parseArray(dynPropertys, ItemDynPropertysBean.class);
+    }
 }
